The popup only honours its title, text and item list if they are set before it is created. Calling the same setters while it is on screen does nothing visible, and a new list can even disturb the spacing of the old items. We want the setters to take effect on a popup that is already showing: new title, new text, new items, with the right arrangement for the new item count. Clearing the title or text should bring back the layout's own wording, and clearing the list should empty the item area. Popups filled before they are shown must look as they do now.

The setters look like ordinary setters, but they only store a value. onCreate draws the title, the content and the list once, and nothing reads the title or content for display after that. A call to setTitle on a popup that is already up changes a field and leaves the screen alone, with no sign to the caller that it came too late. The header comment admits this by telling callers to set everything first.

The list is worse than simply ignored. The item decoration reads the list field each time it computes an offset, while the adapter holds what it was given during creation. Show two items and then call setList with three: the grid still has the two old images, but the next time offsets are computed the size test sees 3 instead of 2 and the 8dp gap between them goes away. The popup is then half old and half new.

The known callers build a FuTuDialog, fill it through setList, setTitle and in one case setBtnText and setUrl, and one helper keeps dialogs in a queue. That order has to keep working exactly as it does. So before creation the setters must go on doing nothing but storing, and onCreate must still do the first draw from whatever is stored by then.

My approach is to give each visible part one method that draws it from the current field, have onCreate call all of them, and have each setter call its own once the binding exists. The binding is the natural test for "created", since it is assigned in onCreate and every view is reached through it. A setter called earlier finds it null and only stores the value.

The obvious alternative is a single public refresh method that callers invoke after changing things. I don't like it here: the present trap is that a setter silently does nothing, and a refresh method leaves that trap in place with an extra step to forget. Re-running the whole onCreate body is no better, because it would register the click listeners again and build the grid again when only a title changed.

Drawing more than once exposes assumptions that hold only for a first draw. The first is text. Today an empty title skips setText, which leaves the layout's wording in place. On a second draw, skipping would leave the previous title instead. So I read the title and content texts from the views before drawing anything and fall back to those. A popup created with no title gets its own layout text set on it again, which looks the same. One that had the title "A" and then receives an empty string goes back to the layout's wording.

The second is the grid width. For three or four items the present code writes 180dp into the layout params and never writes anything else. Going from 3 items to 5 with that logic would squeeze five images into the narrow grid. I keep the width the layout came with and choose between the two on every draw. With 3 items the width is 180dp, as now; a later list of 5 restores the layout's width, and a later list of 4 stays narrow. The params also have to be handed back with setLayoutParams, because changing the field on a view that is already laid out does not ask for a new layout pass.

The third is grid setup. setupRecyclerView adds an item decoration on every call, and decorations accumulate: a second run with a two-item list would add 8dp twice and put the images 16dp apart. So it runs only when there is no adapter yet, and later lists go to the existing adapter through the same setList call that setup already uses. The method is public, so I leave it filling the adapter itself, and anyone calling it directly still gets a filled grid.

Switching between one item and several mostly works already, because both branches set the visibility of all three views. One item hides futuView and shows singleImgIv and nameTv; any other count, zero included, does the reverse. I split the branches into two small methods and leave their contents alone. The grid's adapter is still filled in the single-item case, so moving from 1 item to 6 only needs the new data and the visibility change.

A null list needs a decision. At creation it means the image area is left as the layout has it and adapter stays null, and I keep that. Once a list has been drawn, though, null can only sensibly mean "take it away", so I treat it as an empty list: the grid branch runs with no items and the adapter is emptied. If a popup is created without a list and gets one later, setup simply happens at that point. The decoration reads the field directly, so it has to accept null from now on as well.

The public fields title, content and list can still be assigned directly, and that will still redraw nothing. Making them private would risk breaking code elsewhere for no gain, so I state in the header comment that the setters are the way to update a showing popup. Passing the same list instance to setList after changing it does redraw, since I compare nothing and always draw from the current contents.

Some things depend on code outside this class and still have to be checked on a device. The popup base class probably recentres when its content grows, but if it fixes the height at first layout, a jump from 1 item to many could be cut off. The image helper loads asynchronously, so replacing one single item with another will probably show the old picture under the new name for a moment. Setters that touch views must also be called on the main thread, and while the host activity is alive; that was not a concern when they only stored values.

Tests should first pin the unchanged path: set everything, create, and compare text, visibility, width and adapter contents for lists of 0, 1, 2, 3 and 5 items, plus no list at all. Then come the transitions on a created popup: 3 to 5 restores the layout width, 5 to 4 narrows it, 1 to 2 swaps the views, and 2 to null empties the grid without an exception in the decoration.

Two more cases deserve a test of their own. After several setList calls the grid should still carry exactly one item decoration and the same adapter instance, which guards against doubled spacing. And a title set to "A" and then to null should read as the layout's text, with the content view untouched by either call.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup with a title, a text, a list of FuTuBean items, a close icon and a confirm
- * button. Callers set title, content, url and list through the setters before the popup is
- * created, because onCreate reads them only once. With one item, the popup shows that item's image
+ * button. Callers set title, content, url and list through the setters, either before the popup is
+ * created or while it is showing; a later call redraws the part it concerns. Assigning the public
+ * fields directly redraws nothing. With one item, the popup shows that item's image
  * and name by themselves; otherwise it shows the items in a wrapping, centred flexbox grid. The
  * confirm button opens url in WebActivity, and both buttons dismiss the popup.
  */
@@ -32,6 +33,7 @@
 import com.zy.gamapp.ui.mine.web.WebActivity;
 import com.zy.gamapp.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,9 +44,17 @@
 
     /**
      * content is filled by setBtnText and shown in tvContent. A null or empty title or content
-     * keeps whatever text the layout already holds.
+     * shows the text that came with the layout.
      */
     public String title, content, url;
+
+    /**
+     * What the layout held before the first draw. An update that clears the title or content, or
+     * that moves away from three or four items, goes back to these.
+     */
+    private CharSequence layoutTitle, layoutContent;
+
+    private int layoutGridWidth;
 
     public List<FuTuBean> list;
 
@@ -64,53 +74,96 @@
         // binding field below is touched.
         binding = DialogFutuBinding.bind(findViewById(R.id.container));
 
-        if (!TextUtils.isEmpty(title)) {
-            binding.titleTv.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            binding.tvContent.setText(content);
-        }
+        // These have to be read before the first draw overwrites them.
+        layoutTitle = binding.titleTv.getText();
+        layoutContent = binding.tvContent.getText();
+        layoutGridWidth = binding.futuView.getLayoutParams().width;
+
+        showTitle();
+        showContent();
 
         // The Kotlin helper expects a function that returns Unit, which is why handleClick is
         // reached through onItemViewClick.
         MainKt.setOnClickListeners(binding.container, new int[]{R.id.confirm_btn, R.id.close_iv}, this::onItemViewClick);
 
-        // With no list, the grid is never set up and adapter stays null, but the two buttons
-        // already work.
-        if (list == null) {
+        showList();
+    }
+
+    private void showTitle() {
+        binding.titleTv.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    private void showContent() {
+        binding.tvContent.setText(TextUtils.isEmpty(content) ? layoutContent : content);
+    }
+
+    /**
+     * Draws the current list. It runs on creation and again for every later setList, so each step
+     * has to undo what an earlier list of another size left behind.
+     */
+    private void showList() {
+        // Until a first list arrives, the grid is not set up and adapter stays null.
+        if (list == null && adapter == null) {
             return;
         }
 
-        // Exactly three or four items narrow the grid to a fixed 180dp. Every other count keeps
-        // the width from the layout.
-        if (list.size() == 3 || list.size() == 4) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.futuView.getLayoutParams();
+        // Once a list has been drawn, null clears it in the same way as an empty list.
+        List<FuTuBean> items = list == null ? new ArrayList<>() : list;
+
+        updateGridWidth(items.size());
+
+        // An empty list still takes the grid branch and shows no items.
+        if (items.size() == 1) {
+            showSingleItem(items.get(0));
+        } else {
+            showGrid();
+        }
+
+        // Even the single-item case fills the hidden grid's adapter.
+        if (adapter == null) {
+            setupRecyclerView();
+        } else {
+            adapter.setList(items);
+        }
+    }
+
+    /**
+     * Exactly three or four items narrow the grid to a fixed 180dp. Every other count gets the
+     * width from the layout.
+     */
+    private void updateGridWidth(int count) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.futuView.getLayoutParams();
+        if (count == 3 || count == 4) {
             params.width = AutoSizeUtils.dp2px(App.getContext(), 180);
-        }
-
-
-        // A single item swaps the grid for one large image with its name underneath. An empty list
-        // still takes the grid branch and shows no items.
-        if (list.size() == 1) {
-            binding.futuView.setVisibility(GONE);
-            binding.singleImgIv.setVisibility(VISIBLE);
-            binding.nameTv.setVisibility(VISIBLE);
-
-            binding.nameTv.setText(list.get(0).getName());
-            ImageLoader2.loadImageOverrideSize(getContext(), binding.singleImgIv, list.get(0).getImgUrl());
         } else {
-            binding.futuView.setVisibility(VISIBLE);
-            binding.singleImgIv.setVisibility(GONE);
-            binding.nameTv.setVisibility(GONE);
-        }
-
-        // This runs for every non-null list, so even the single-item case fills the hidden grid's
-        // adapter.
-        setupRecyclerView();
-    }
-
-
+            params.width = layoutGridWidth;
+        }
+        // Setting the params again requests the layout pass that a showing popup needs.
+        binding.futuView.setLayoutParams(params);
+    }
+
+    /**
+     * Swaps the grid for one large image with its name underneath.
+     */
+    private void showSingleItem(FuTuBean item) {
+        binding.futuView.setVisibility(GONE);
+        binding.singleImgIv.setVisibility(VISIBLE);
+        binding.nameTv.setVisibility(VISIBLE);
+
+        binding.nameTv.setText(item.getName());
+        ImageLoader2.loadImageOverrideSize(getContext(), binding.singleImgIv, item.getImgUrl());
+    }
+
+    private void showGrid() {
+        binding.futuView.setVisibility(VISIBLE);
+        binding.singleImgIv.setVisibility(GONE);
+        binding.nameTv.setVisibility(GONE);
+    }
+
+    /**
+     * Builds the grid for the first list. Later lists reuse the adapter, because every call here
+     * adds another item decoration and would widen the spacing.
+     */
     public final void setupRecyclerView() {
         adapter = new FuTuAdapter();
         // Only a two-item list gets spacing: every item except position 0 gets an 8dp left offset,
@@ -119,7 +172,7 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                if (list.size() == 2 && parent.getChildAdapterPosition(view) != 0) {
+                if (list != null && list.size() == 2 && parent.getChildAdapterPosition(view) != 0) {
                     outRect.left = AutoSizeUtils.dp2px(getContext(), 8);
                 }
             }
@@ -169,10 +222,17 @@
 
     public void setBtnText(String btnTitle) {
         this.content = btnTitle;
+        // binding is null until onCreate, which draws whatever has been set by then.
+        if (binding != null) {
+            showContent();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            showTitle();
+        }
     }
 
     public void setUrl(String url) {
@@ -181,5 +241,8 @@
 
     public void setList(List<FuTuBean> list) {
         this.list = list;
+        if (binding != null) {
+            showList();
+        }
     }
 }
